Every time the home screen rebuilds itself in place, the grid pager jumps back to its first page. That happens after a background data refresh, after a login-state event, and when the stored layout is reloaded on resume. A user who has swiped to a later page of menu items and is looking at it gets thrown back to page one for no visible reason. After such a rebuild, the pager and its page indicator should stay on the page the user was viewing. If that page no longer exists, they should land on the last page that does.

Today updatePage, unless it returns early, builds a fresh MyPagerAdapter, hands it to the ViewPager and then calls viewPager.setCurrentItem(0, true). The two in-place callers, onMessageEvent with CALL_API 0 and refreshPage, then call pageIndicator.setSelection(0) right after updatePage. Whatever page the user was on, a rebuild always ends on page 0. The smooth-scroll flag also means the reset can animate.

refreshPage is reached from several places. It runs after every successful parse that does not switch layout, which covers the network fetch started by the local refresh broadcast, the post-login fetch in onResume, and a positive CALL_API event. It also runs from onResume when the stored layout object has become invalid. onMessageEvent with CALL_API 0 calls updatePage directly. Most of these happen without the user asking, so the jump back to the first page is a real annoyance rather than an expected reset.

The need is to carry the current page across the rebuild. The ViewPager already knows it through getCurrentItem, but only before the adapter is swapped, because setting a new adapter on a pager that had one probably resets its current item to 0. So I capture the index just before the new MyPagerAdapter is created. On the very first build from onCreate, myPagerAdapter is still null and there is nothing to keep, so I use 0 in that case. That way I do not depend on whatever the pager reports before it has ever had an adapter.

The rebuilt pager may have a different page count. NUM_ITEMS comes from setNoOfPagesInViewPager, which either uses the ceiling division in getNumOfPages or forces 1 when scrolling is vertical. The kept index therefore has to be clamped to the range 0 to NUM_ITEMS minus 1. NUM_ITEMS can also be 0, when the menu list is empty and paging is on. A small helper returns 0 in that case and otherwise clamps the index between 0 and the last page. A pager with no items ignores setCurrentItem anyway, but returning 0 keeps the indicator call sane.

Take a first example: 13 enabled menus on a 3 × 2 grid. That is 6 per page, so 13 / 6 gives 2 with remainder 1, and NUM_ITEMS is 3. The user is on page 2 when a refresh arrives with the same 13 menus. Today the pager ends on page 0. With the change, previousPage is 2, the clamp leaves it at 2, and the pager and indicator stay on page 2.

Now change the data. The same user is on page 2, and a CALL_API 0 event runs showHideLoginItem, which hides an item so only 12 menus remain. 12 / 6 gives 2 with no remainder, so NUM_ITEMS is 2 and page 2 no longer exists. Today the pager still goes to page 0. With the change, the clamp gives 1, the last page, which is the closest the user can get to where they were. If the layout switches to vertical scrolling, NUM_ITEMS becomes 1 and the clamp gives 0, which is exactly the single page that holds the whole list.

I switch to setCurrentItem with smooth scrolling off. After setAdapter the pager starts at 0, so a smooth scroll to page 2 would visibly slide across the intermediate pages on every background refresh. For target 0 the flag makes no difference, because the pager is already there, so the first-build behaviour is unchanged.

The page indicator needs to match. Rather than leave setSelection(0) in both callers, I move the selection into updatePage, right after pageIndicator.setCount(NUM_ITEMS), and give it the same clamped index passed to the pager. The two caller lines go away. This also covers the cases where updatePage returns early, when there is no stored home layout or setNumOfColumnsAndRows has called finish. Then neither the adapter nor the pager changes, and the indicator now stays where it was instead of being forced to 0 while the pager sits elsewhere. That is more consistent than today's behaviour, where the indicator could disagree with the pager after an early return.

I considered other ways to do this. One is an OnPageChangeListener that records the selected page into a field. It would duplicate state the ViewPager already holds, and it could go stale if the adapter swap fires selection callbacks. Another is making every caller pass in the page it wants. That spreads the same capture-and-clamp logic across onMessageEvent, refreshPage and onCreate, although only updatePage knows the new page count. Keeping the capture and the clamp inside updatePage leaves both callers simpler than they are now.

Some comments become false and need rewriting. The onMessageEvent doc says CALL_API 0 moves the indicator back to the first page. The refreshPage doc says it returns the indicator to the first page. The updatePage doc should mention that the pager stays on the current page, clamped to the new count. The existing comment about a new adapter each time stays true, because pages are still rebuilt from the freshly sorted list. The change does not touch addFragment or MyPagerAdapter. GridFragment still reaches bottomView on the activity as before, and the slicing of menuObjects is unchanged.

Rotation is a separate case. The ViewPager has an id, so it probably restores its own position through view state. I leave that path alone and limit the change to in-place rebuilds, which are the ones that reset the page today.

A test should pin down several cases. With 13 menus on a 3 × 2 grid and the pager on page 2, a refresh that keeps 13 menus leaves it on page 2. A refresh down to 12 menus lands on page 1. Switching to vertical lands on page 0. The first build from onCreate still shows page 0. In every case the indicator selection should equal viewPager.getCurrentItem(), and an empty menu list with paging on should not throw.

@@ -232,7 +232,9 @@
     /**
      * Rebuilds the whole page from Realm; called from onCreate, refreshPage and onMessageEvent
      * with CALL_API 0. The menu list is replaced before the home-layout null check, so even
-     * without a layout the static list changes while the pager keeps its old adapter.
+     * without a layout the static list changes while the pager keeps its old adapter. When a new
+     * adapter is set, the pager and indicator stay on the page the user was viewing, limited to
+     * the last page of the new count; the first build from onCreate starts on page 0.
      */
     private void updatePage() {
 
@@ -277,12 +279,18 @@
         // getNumOfPages from running on unset zero or stale counts.
         if (isFinishing()) return;
         setNoOfPagesInViewPager(isViewPagerEnabled);
+        // Read before the new adapter replaces the old one, since setting an adapter puts the
+        // pager back on page 0. On the first build there is no adapter yet, so page 0 is kept.
+        int previousPage = myPagerAdapter != null ? viewPager.getCurrentItem() : 0;
         // A new adapter each time, so pages are rebuilt from the freshly sorted list and counts.
         myPagerAdapter = new MyPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(myPagerAdapter);
         myPagerAdapter.notifyDataSetChanged();
         pageIndicator.setCount(NUM_ITEMS);
-        viewPager.setCurrentItem(0, true);
+        int pageToShow = getPageToKeep(previousPage);
+        // No smooth scroll, so a refresh does not visibly slide across the pages in between.
+        viewPager.setCurrentItem(pageToShow, false);
+        pageIndicator.setSelection(pageToShow);
 
         int screenHeight = AppUtils.getScreenHeight();
 
@@ -425,6 +433,16 @@
             num_of_pages = num_of_pages + 1;
         }
         return num_of_pages;
+    }
+
+    /**
+     * Limits the page shown before a rebuild to the pages that exist after it: 13 menus at 6 per
+     * page give 3 pages and keep page 2, while 12 menus give 2 pages and move page 2 to page 1.
+     * With no pages, or a negative index, page 0 is returned.
+     */
+    private int getPageToKeep(int previousPage) {
+        if (NUM_ITEMS <= 0) return 0;
+        return Math.min(Math.max(previousPage, 0), NUM_ITEMS - 1);
     }
 
     /**
@@ -733,8 +751,9 @@
     }
 
     /**
-     * CALL_API 0 rebuilds from data already in Realm and moves the indicator back to the first
-     * page; a positive value fetches everything from the network; a negative value only hides the
+     * CALL_API 0 rebuilds from data already in Realm, keeping the pager and indicator on the
+     * current page where it still exists; a positive value fetches everything from the network; a
+     * negative value only hides the
      * dialog. hideDefaultProgressDialog is called first, before the field may be replaced by a new
      * dialog.
      */
@@ -745,7 +764,6 @@
         if (event.getCALL_API() == 0) {
             MenuObjectLayer.getInstance().showHideLoginItem();
             updatePage();
-            pageIndicator.setSelection(0);
         } else if (event.getCALL_API() > 0) {
             customProgressDialog = AppUtils.showDefaultProgressDialog(this, "Refreshing data...");
             NetworkAsync getAllListener = getGetAllListener();
@@ -949,16 +967,15 @@
 
     /**
      * Rebuilds the page from Realm after a successful parse or an invalid stored layout. It
-     * refreshes the login item's visibility, calls initializeObjects and updatePage, and returns
-     * the indicator to the first page. It then hides the dialog and re-checks whether login is
-     * forced.
+     * refreshes the login item's visibility, calls initializeObjects and updatePage, which keeps
+     * the pager and indicator on the current page where it still exists. It then hides the dialog
+     * and re-checks whether login is forced.
      */
     private void refreshPage() {
         realm = Realm.getDefaultInstance();
         MenuObjectLayer.getInstance().showHideLoginItem();
         initializeObjects();
         updatePage();
-        pageIndicator.setSelection(0);
         AppUtils.hideDefaultProgressDialog(customProgressDialog);
         forceUserToLogin();
 
